When the custom AI tag list fails to refresh, the screen drops every tag it was showing and leaves only the add entry, so one bad request makes the user's tags look deleted. Tags already listed should stay on screen and remain editable after a failed refresh. With no tags listed, or with custom tags unavailable, the add-only list should still appear. The network error toast should stay.

A failed custom list result currently goes down one of two paths, depending on `CommonUtils.isNetworkConnected(activity)`. The offline path shows `toast_network_error` and the other shows nothing, but both then do the same thing to the list. They clear `customAiItems`, add `activity.addBean`, set `editMode` to false and notify the adapter. Neither path looks at what the list held before. That is reasonable for a first load, where there is nothing to preserve, but on a later refresh it discards good data because of a request that says nothing about the tags themselves.

Take a list holding tags A and B followed by the add entry, with `editMode` true, and let a refresh fail while the device is offline. Under the present lines the user sees the toast, the list becomes just the add entry, and `editMode` turns false. Under the new lines the toast still appears, but the list stays A, B, add entry and `editMode` stays true. If the list is empty or holds only the add entry when the same failure arrives, both versions end with the add entry alone and `editMode` false.

The decision needs to know whether a real tag is listed, and the size of the list cannot tell me that, because a list of size 1 may be a single tag or only the add entry. I therefore compare each item's id with `CUSTOM_ADD_BUTTON_ID` in a small private helper, `hasListedCustomTags`. The alternative is a separate flag recording that a fetch has succeeded, but it would go stale once the user deletes the last tag, whereas asking the list itself is always current. Since both failure paths then need the same condition, I fold them into one and keep only the toast dependent on the network check.

The reset must still happen when `customTagUnavailable` is true, even if tags are listed, because keeping editable tags there would contradict the unavailable state. For that reason the flag is tested first. When the tags are kept, I neither touch `editMode` nor notify the adapter, as the contents have not changed. One consequence is that the kept list can be out of date, for instance if a tag has been created since the last successful fetch. An older list is still closer to the truth than an empty one, and the next successful fetch should replace it. A failure while connected stays silent, as it is now. Whether it deserves a message of its own is a separate question.

A test should start from a list with two tags and the add entry, deliver a failed result both online and offline, and check that the items and `editMode` are unchanged and that the toast appears only offline. It should also cover an empty list, a list with only the add entry, and listed tags with `customTagUnavailable` true. All three must end with the add entry alone and `editMode` false. A list with one tag and no add entry is worth including too, since a check based on size would get it wrong.

@@ -36,6 +36,15 @@
     val activity: AiAnalyzeCategoryElveTixActivity,
     val branch: Int,
 ) : (Any) -> Unit {
+
+    /**
+     * True when customAiItems holds at least one real tag, not just the add entry. The size alone
+     * cannot tell, because a single item may be either of them.
+     */
+    private fun hasListedCustomTags(): Boolean =
+        activity.customAiItems.any {
+            (it as CustomAiInfo.CustomAiBean).getId() != activity.CUSTOM_ADD_BUTTON_ID
+        }
 
     /**
      * Each branch casts the result without a type check, so a value whose type does not match the
@@ -249,17 +258,19 @@
                         activity.customAiAdapter.editMode = true
                         activity.customAiAdapter.notifyDataSetChanged()
                     }
-                } else if (!CommonUtils.isNetworkConnected(activity)) {
-                    activity.showToast(activity.getString(R.string.toast_network_error))
-                    activity.customAiItems.clear()
-                    activity.customAiItems.add(activity.addBean)
-                    activity.customAiAdapter.editMode = false
-                    activity.customAiAdapter.notifyDataSetChanged()
                 } else {
-                    activity.customAiItems.clear()
-                    activity.customAiItems.add(activity.addBean)
-                    activity.customAiAdapter.editMode = false
-                    activity.customAiAdapter.notifyDataSetChanged()
+                    if (!CommonUtils.isNetworkConnected(activity)) {
+                        activity.showToast(activity.getString(R.string.toast_network_error))
+                    }
+                    // A failed fetch says nothing about the tags themselves, so tags that are
+                    // already listed stay, along with their edit mode. Only a list without real
+                    // tags, or a camera without custom tags, falls back to the add entry.
+                    if (activity.customTagUnavailable || !hasListedCustomTags()) {
+                        activity.customAiItems.clear()
+                        activity.customAiItems.add(activity.addBean)
+                        activity.customAiAdapter.editMode = false
+                        activity.customAiAdapter.notifyDataSetChanged()
+                    }
                 }
             }
 
